Putting a markup text size on a text view takes two steps, and only a comment warns that the wrong unit scales the size twice. Offer one ready-made way to give a view such a size correctly, leaving the existing size ids as they are.

The markup text sizes are plain R.dimen ids, and the comment above them explains the trap: getDimension already returns pixels, so the result has to go to TextView.setTextSize together with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize reads the same number as sp and scales it again. Nothing enforces that rule. Each place that styles a view has to know it, and the mistake compiles cleanly because both overloads take a float.

I want the lookup and the unit to travel together, so I add a static applyTextSize that takes the view and the id, reads the dimension from the view's own resources and passes it on as pixels. A helper that only returned the pixel value would leave the unit choice, which is the risky half, with the caller. Turning the ids into a richer type would break code that uses them as ints; the markup text size definitions in the viewer pass them along that way. The constants therefore keep their names and values, and using the new method is optional.

Take an id whose value is 14sp, on a screen with density 3 and font scale 1. getDimension gives 42. Passed to the plain setTextSize, 42 is taken as sp and the text comes out at 126 pixels. Through applyTextSize it is set as 42 pixels, which is what the resource asks for. The parameter is an id and not a size, so a caller who passes a raw number such as 42 should get a Resources.NotFoundException from the lookup; I say in the method's comment what is expected.

The header comment states that no method here does the lookup, which stops being true, so it has to name the one exception. The comment on the sizes should point to the method too. A test should apply one of the ids to a TextView and check that getTextSize equals getDimension for that id, on a density other than 1, since at density 1 and font scale 1 both units give the same result.

@@ -1,9 +1,13 @@
 /*
  * Lists dimension resource ids from the app's generated R class. Each is read with
  * Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset, which scale the XML
- * value by the display density. No method here does the lookup, so an id alone carries no size.
+ * value by the display density. Only applyTextSize does the lookup here; an id alone carries no
+ * size.
  */
 package app.res;
+
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.evrinex.bim360.docs.R;
 
@@ -54,7 +58,7 @@
     /**
      * getDimension returns these text sizes in pixels, so they must be applied with
      * TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); the plain setTextSize treats the
-     * number as sp and scales it a second time.
+     * number as sp and scales it a second time. applyTextSize does both steps.
      */
     public static final int markup_text_size_large = R.dimen.markup_text_size_large;
 
@@ -63,6 +67,17 @@
     public static final int markup_text_size_small = R.dimen.markup_text_size_small;
 
     public static final int markup_text_size_x_large = R.dimen.markup_text_size_x_large;
+
+    /**
+     * Sets the text size of the view from one of the markup_text_size ids. The looked-up value is
+     * passed on as pixels, so it is scaled only once.
+     *
+     * @param dimenId a text size id from R.dimen, not a size in pixels or sp
+     */
+    public static void applyTextSize(TextView textView, int dimenId) {
+        float sizeInPixels = textView.getResources().getDimension(dimenId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+    }
 
     public static final int nestedItemPadding = R.dimen.nestedItemPadding;
 
